When a user picks a sticker category in search and the sticker screen cannot be opened, the loader disappears and nothing else happens. A server error, a validation reply, a reply without a category list and a failed launch all look the same, as if the tap had been ignored. In each of these cases, the user should see a short message on the search screen. It should use the text from the error or validation reply when there is any, and a sensible general text otherwise. No message should appear once the search screen is closing. Successful replies should behave as they do now.

This callback has one visible result, the sticker screen, and several ways of not reaching it. `showErrorMessage` and `validationError` set `rl_searchLoader` to `View.GONE` and stop there, although both receive a description of what went wrong. In `onSuccess`, a null `response` or a null payload skips the body of its `if`, and the `catch` only calls `e.printStackTrace()`. The user sees a spinner vanish in every case and cannot tell whether to tap again or choose another category.

The cause is that nothing in these branches turns the outcome into text. I want one private helper that shows a notice, used by every branch that opens nothing, so the behaviour is the same throughout. A `Toast` suits this: it needs no layout change, it does not block the search screen, and the user can tap another category at once. A dialog with a retry button would need a way to send the request again, and this class receives only the activity and the category, so a retry does not belong here.

For `showErrorMessage`, the supplied text is the best one available, so I show it and fall back to a general sentence only when it is blank. With `errorMessage` equal to "Server is busy", the present code hides the loader and drops the text, while the new code hides the loader and shows "Server is busy". With an empty string, the user gets "Could not load stickers. Please try again." instead of an empty toast.

`validationError` needs more care because its parameter is `Map<*, *>`, which promises nothing about the values. A field probably carries either a single string or a list of strings, so I accept both and take the first non-blank string in the map's iteration order. For a map with `category_id` pointing to a list of "" and "Category is inactive", the present code shows nothing, and the new code shows "Category is inactive". An empty map, or one with only numbers or nulls, gives the general sentence. Calling `toString()` on the map would be shorter, but it would put braces and field names in front of the user.

In `onSuccess` I keep the two nested null checks and give each an `else`. A null `response` and a null payload mean the same to the user, so both show that no stickers are available for the category. I leave an empty list alone: it is not null, so it still takes the branch that opens the sticker screen. That screen also receives the category, and it may be able to do something useful with it.

The `catch` also ends without a sticker screen, for example when the payload is not an `ArrayList` and the cast fails, or when `startActivity` throws. I keep the stack trace and add the general failure text after it. The exception's own message is written for developers, so it should not reach the user. The comments that say these paths do nothing more, or only print, have to change with the behaviour.

A reply can arrive after the user has left the search screen. A toast would then appear over an unrelated screen, so the helper returns early when `activity.isFinishing` is true. The constructor keeps its two parameters, so the Java listener that passes an activity and an item to it inside `enqueue` compiles as before. It still has to be checked that `ApiCallback` does not already show a message of its own before calling these methods, since the user would then see two.

Tests should pin down the loader being hidden and the exact text for a filled and a blank error message, a validation map with a string, with a list and with nothing usable, and a null payload. They should also confirm that a finishing activity gets no toast, and that a non-null list starts the sticker screen without one.

@@ -2,7 +2,8 @@
  * Handles the API reply for a sticker category chosen in search. Every shown reply path hides the
  * search loader. On success with a non-null category list, it logs a search_click_whatsapp
  * analytics event with the category name and opens WhatsappStickerAllActivity with the category
- * and the list as extras. Error and validation replies only hide the loader.
+ * and the list as extras. When the sticker screen cannot be opened, a toast tells the user why:
+ * error and validation replies show their own text if they have any, other cases a general text.
  */
 package app.listeners
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.network.ApiCallback
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.activities.SearchActivity
@@ -29,7 +31,7 @@
         try {
             activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
             if (response != null) {
-                // A null response or a null payload hides the loader and does nothing more.
+                // A null response or a null payload hides the loader and shows a notice.
                 val mStickerCategories =
                     response.response as ArrayList<*>?
                 if (mStickerCategories != null) {
@@ -50,20 +52,52 @@
                     // must be serializable when the intent is delivered.
                     i.putExtra("sticker_categories", mStickerCategories)
                     context.startActivity(i)
+                } else {
+                    showSearchNotice(NO_STICKERS_TEXT)
                 }
+            } else {
+                showSearchNotice(NO_STICKERS_TEXT)
             }
         } catch (e: Exception) {
-            // Any exception in the steps above, such as a failed activity launch, is only printed.
+            // Any exception in the steps above, such as a failed activity launch, is printed and
+            // the user gets a general notice.
             // If the first line succeeded, the loader is already hidden.
             e.printStackTrace()
+            showSearchNotice(LOAD_FAILED_TEXT)
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
+        showSearchNotice(errorMessage.ifBlank { LOAD_FAILED_TEXT })
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
+        showSearchNotice(firstValidationText(validationErrorResponse))
+    }
+
+    private fun firstValidationText(errors: Map<*, *>): String {
+        for (value in errors.values) {
+            // A field may carry a single text or a list of them.
+            val texts = if (value is Iterable<*>) value else listOf(value)
+            for (text in texts) {
+                if (text is String && text.isNotBlank()) {
+                    return text
+                }
+            }
+        }
+        return LOAD_FAILED_TEXT
+    }
+
+    private fun showSearchNotice(text: String) {
+        // A late reply must not show a toast over the screen the user has moved on to.
+        if (activity.isFinishing) return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_STICKERS_TEXT = "No stickers are available for this category right now."
+        const val LOAD_FAILED_TEXT = "Could not load stickers. Please try again."
     }
 }
